When a reconciliation query fails, the error says too little about the conditions behind it. If the supplier number, balance date and order states are all missing, the caller hears only about the first and has to retry to discover the rest. When no records are found, or the database fails, the message does not say which supplier, date or states were queried. Report every missing condition in one "7777" error, and have both "8888" messages end with the conditions used. Error codes and the wording for a single missing condition must stay as they are.

The validation method checks three things in sequence: supNo, balanceDate and orderStates. Each check throws on its own, so the first one that fails ends the method and the later ones never run. A caller who leaves out all three needs three round trips to learn that. Nothing about the checks requires this order: they are independent of one another, and the second makes sense whether or not the first has passed.

The two "8888" errors have a related gap. When the mapper gives back null or an empty list, the exception carries a fixed sentence saying no local reconciliation data was found, and the exception for a database failure is just as fixed. Reconciliation is by nature done per supplier and per date, so somebody handling several of these sees the same text each time and cannot tell which query it belongs to. The debug log in the database branch does not help either, as it prints the stack trace under another fixed sentence and only when debug is on.

I treat these as one problem: a failure should tell the caller about the conditions that led to it. For validation that means naming all the missing ones; for a query that ran, it means naming the values it ran with. Both need the same three display names, such as 供应商编号[supNo], so I hold those in three constants and use them on both sides. That way a condition is called the same thing in a "7777" message and in an "8888" message.

For validation I collect the names of the missing conditions in a list and throw once at the end. The three present sentences share the same opening, 查询销售订单对应对账单时, and the same ending, 不能为空; only the name in the middle differs. So I can put the names, joined by 、, between that opening and that ending. With exactly one name in the list the result is character for character the sentence thrown today, which matters if anyone compares or displays it. Joining whole sentences would also work, but it would repeat the opening up to three times in one message.

Take a request with a null supNo, an empty balanceDate and one order state. Today it fails with 查询销售订单对应对账单时供应商编号[supNo]不能为空, and the date is not mentioned. Afterwards it fails with 查询销售订单对应对账单时供应商编号[supNo]、对账时间[balanceDate]不能为空. If only supNo is missing, the old and the new text are identical. The code is "7777" in every case, and there is still one exception of the same type.

Now take supNo 100057, balanceDate 2019-06-01 and states 1 and 2, with no matching rows. Today the message is 未查询到本地电子超市销售订单对账信息 and stops there. Afterwards that sentence continues with ，查询条件：供应商编号[supNo]=100057，对账时间[balanceDate]=2019-06-01，销售订单状态列表[orderStates]=[1, 2]. This assumes the states are held in an ordinary Java list, which is probably so given the size call; the element type does not matter, because plain string concatenation accepts anything. The database failure gets the same ending after its own sentence, and the original exception is still passed on as the cause.

I append the conditions and do not weave them into the sentences, because the existing text then survives as a prefix. Code that looks for the start of the message, or for a fragment of it, keeps working. Code that compares a whole "8888" message for equality would notice the difference, but that is the very thing being asked for, and the code itself is the proper thing to branch on. I leave the debug line alone, since the exception that follows it now carries the values.

What counts as missing does not move. A null or empty string is missing, while a value made only of whitespace still passes, as the comment in the validation method says. Rejecting such values is tempting, but it would turn requests that are accepted now into errors, and that is a separate decision. A side benefit is that such a query, if it finds nothing, now shows an apparently blank supplier number in its message, which makes the mistake much easier to spot. The order-state check likewise keeps its two parts, null first and then a size below one.

The text describing the conditions is built only when one of the two failures occurs, so a successful query does no extra work. The helper only reads the same three getters that validation uses and changes nothing on the request. The opening comment of the file also needs to follow, since it summarises the validation and both error paths, and it should say that all missing conditions are reported together and that failures include the conditions used.

A test should pin each single missing condition to its exact present sentence, since that is the compatibility promise. It should then cover two missing and all three missing, checking the order supNo, balanceDate, orderStates and that the mapper is not called. With a mocked mapper, null and an empty list should both give "8888" with the three values in the message, and a thrown runtime exception should give "8888" with the values and the same cause. One successful query should confirm that the list still comes back with "0000".

@@ -1,9 +1,10 @@
 /*
  * Loads local e-mall sale-order reconciliation records through the mapper, passing the whole
  * request object as the query parameter. Validation throws code "7777" when supNo, balanceDate or
- * orderStates is missing. A null or empty result is treated as an error with code "8888" rather
- * than an empty success. Database failures are wrapped in a business exception that keeps the
- * original cause.
+ * orderStates is missing, naming all missing conditions in one message. A null or empty result is
+ * treated as an error with code "8888" rather than an empty success. Database failures are wrapped
+ * in a business exception that keeps the original cause. Both "8888" messages end with the query
+ * conditions that were used.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.uoc.common.atom.bo.UocPebQryOrdSaleAboutOrdReconRspBO;
 import com.zenronix.uoc.dao.PecOrdSaleMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,12 @@
      * debug branch below.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
+    /**
+     * 查询条件的展示名称，入参校验和查询失败的提示信息共用
+     */
+    private static final String SUP_NO_LABEL = "供应商编号[supNo]";
+    private static final String BALANCE_DATE_LABEL = "对账时间[balanceDate]";
+    private static final String ORDER_STATES_LABEL = "销售订单状态列表[orderStates]";
 
     @Autowired
     private PecOrdSaleMapper pecOrdSaleMapper;
@@ -50,7 +58,8 @@
             // balanceDate and orderStates from it.
             List<UocPebOrdSaleAboutOrdReconRspBO> ordReconRspBOList = pecOrdSaleMapper.getOrdSaleAboutOrdReconList(uocPebQryOrdSaleAboutOrdReconReqBO);
             if (ordReconRspBOList == null || ordReconRspBOList.isEmpty()) {
-                throw new UocProBusinessException("8888", "未查询到本地电子超市销售订单对账信息");
+                throw new UocProBusinessException("8888", "未查询到本地电子超市销售订单对账信息"
+                        + describeConditions(uocPebQryOrdSaleAboutOrdReconReqBO));
             }
             // 赋值
             rspBO.setUocPebOrdSaleAboutOrdReconRspBOList(ordReconRspBOList);
@@ -62,7 +71,8 @@
             if (isDebugEnabled) {
                 log.debug("内部订单对账记录入库业务失败：查询本地电子超市销售订单对账信息时数据库异常:", e);
             }
-            throw new UocProBusinessException("8888", "查询本地电子超市销售订单对账信息时数据库异常", e);
+            throw new UocProBusinessException("8888", "查询本地电子超市销售订单对账信息时数据库异常"
+                    + describeConditions(uocPebQryOrdSaleAboutOrdReconReqBO), e);
         }
         // The success codes are set only after a non-empty list has been stored.
         rspBO.setRespCode("0000");
@@ -71,23 +81,41 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，收集所有缺失的查询条件后一次性抛出异常
      *
      * @param reqBO
      * @return void
      */
     private void validataParams(UocPebQryOrdSaleAboutOrdReconReqBO reqBO) {
+        List<String> missingLabels = new ArrayList<String>();
         // StringUtils.isEmpty rejects both null and "", but a whitespace-only value passes.
         if (StringUtils.isEmpty(reqBO.getSupNo())) {
-            throw new UocProBusinessException("7777", "查询销售订单对应对账单时供应商编号[supNo]不能为空");
+            missingLabels.add(SUP_NO_LABEL);
         }
         if (StringUtils.isEmpty(reqBO.getBalanceDate())) {
-            throw new UocProBusinessException("7777", "查询销售订单对应对账单时对账时间[balanceDate]不能为空");
+            missingLabels.add(BALANCE_DATE_LABEL);
         }
         // At least one order state is required.
         if (reqBO.getOrderStates() == null
                 || reqBO.getOrderStates().size() < 1) {
-            throw new UocProBusinessException("7777", "查询销售订单对应对账单时销售订单状态列表[orderStates]不能为空");
+            missingLabels.add(ORDER_STATES_LABEL);
+        }
+        // All missing conditions are reported together, in the order of the checks above.
+        if (!missingLabels.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    "查询销售订单对应对账单时" + StringUtils.join(missingLabels, "、") + "不能为空");
         }
     }
+
+    /**
+     * 描述本次查询使用的条件，拼接在查询失败的提示信息之后
+     *
+     * @param reqBO
+     * @return 以逗号开头的查询条件描述
+     */
+    private String describeConditions(UocPebQryOrdSaleAboutOrdReconReqBO reqBO) {
+        return "，查询条件：" + SUP_NO_LABEL + "=" + reqBO.getSupNo()
+                + "，" + BALANCE_DATE_LABEL + "=" + reqBO.getBalanceDate()
+                + "，" + ORDER_STATES_LABEL + "=" + reqBO.getOrderStates();
+    }
 }
